An object that has just checked a document out forgets at once where the local copy went. Whoever edits that copy has to carry the directory and file name along and hand both back at check-in. If the checkout chose the name itself, they must first pick the reported path apart. Let a version tell where the local copy of its own current checkout is, and let that copy be checked in with nothing but the options. Once the checkout is over, or no local copy is known, checking in this way must fail clearly, never send an old file. Existing calls keep working as they do.

The class comment says it plainly: nothing is kept between calls apart from the pointer held by the base class. That suits a thin wrapper, but checkout and check-in are two halves of one operation. CheckoutEx receives CheckoutPath, Directory, FileName and Options, passes them to the native Checkout, logs the time and returns. At that moment the object has everything needed to find the local copy again, and it lets it all go.

The cost falls on the caller. Between checkout and check-in a person edits the file, so the two calls are probably far apart in the program, and the directory and name have to travel between them. When the caller leaves the name out, the only trace of it that the call itself hands back is whatever Checkout puts into the CheckoutPath array, and that has to be split into a directory and a name before it can go into a check-in. Each caller that does this writes the same splitting code, and one that mixes up two documents checks in the wrong file.

I want the version object to remember its own last checkout. After CheckoutEx returns from the native call it stores a small record holding the requested directory, the requested name and the reported path. Two new public methods read it: getCheckedOutFile gives the local copy as a File, or null when none is known, and CheckinCheckedOutFile takes only the options and passes the directory and name on to CheckinEx. Going through CheckinEx means the check-in is timed and logged under the same text as any other.

The class also has a getter for the checkout path, and asking the native side at check-in time would avoid keeping any state. I prefer the record for two reasons. It holds what this caller asked for, which is exactly what they would have typed into the check-in themselves. It also makes the promise narrow: the object speaks only for a checkout made through it, not for one made on another machine or by another user, whose file may not exist here at all.

When both directory and name were given, those win over the reported path. Take CheckoutEx with the directory C:\work, the name plan.doc and options 0. Today the object holds nothing afterwards, and the caller must repeat both strings. With the record, getCheckedOutFile gives C:\work\plan.doc, and CheckinCheckedOutFile( 0 ) calls CheckinEx with C:\work, plan.doc and 0. A directory written with a trailing separator loses it on the way through File, but it still names the same place.

When either part is null or empty, the reported path has to serve. Its name suggests a full path to the file, but I would rather test that than trust it. So it counts only if it has a parent and names an existing file. Say the directory is C:\work, the name is null and the call reports C:\work\plan.doc: if that file is there, the check-in gets C:\work and plan.doc. If the call reports only C:\work, the existence check sees a directory, the location stays unknown, and nothing is sent.

That check touches the file system, so the moment it runs matters. Doing it inside CheckoutEx could let a security restriction throw after the document is already checked out, and that would be a new failure for callers who never asked for this feature. I therefore keep three plain strings at checkout and look at the disk only when one of the new methods is called. The reported path is read out of the array straight away, because the array belongs to the caller and may be reused for the next document.

CheckoutPath may also be null or have no elements. CheckoutEx hands it to the native call without checking it, and whatever that call accepts today must still be accepted. The record treats both cases as no reported path instead of indexing into the array blindly. With a directory and name given, the new check-in still works in that case, since the reported path is not needed.

The harder half is forgetting at the right time. CheckinEx, CancelCheckoutEx and CheckoutNoCopyEx all drop the record once their native call has returned. The first two end the checkout, and the third makes one that has no local copy. Without this, a check-in after a cancel would offer a file the user had decided to abandon. A new CheckoutEx always replaces the old record, even if the new one turns out to have no usable location, so an older file cannot slip in.

Order matters on failure too. The comment in CheckinEx already notes that when the native call throws, the lines after it do not run. Placing the clearing after the log line gives the behaviour I want for free: a check-in that fails leaves the record in place, and the caller can fix the cause and try again. The same goes for a cancel that throws. The reset also sits outside the timed stretch, so the logged figures keep their meaning.

Without a usable record CheckinCheckedOutFile throws IllegalStateException, with one message for no checkout at all and another that includes the reported path when the copy cannot be found. Returning quietly would let a caller believe that the work had been saved. Passing nulls to the native check-in would leave the outcome to code that cannot explain what went wrong. The getter answers null instead, because asking whether there is a file is a fair question at any time.

One thing still has to be checked. The options may have a setting that checks a file in and keeps the document checked out. The wrapper gives no meaning to those bits, so it forgets the location after every successful check-in. In that case the next short check-in fails with an exception and the caller uses CheckinEx with explicit arguments, which is the safe direction to be wrong in.

Nothing that exists changes its signature or result. The DLL loader calls Version.initIDs(), and that stays exactly as it is. The new methods are on Version itself and not on IFnVersionableDual, because widening that interface would oblige every implementer to follow. Code that holds only the interface will have to cast. The class comment must change, since its claim about keeping no state stops being true.

For tests, the record is a package-level nested class, so its rules can be pinned down without a native object. I would cover both parts given, a missing name with a real temporary file as the reported path, a reported directory, a null and an empty array, and an array overwritten after the record is made. With a working native library, the sequences to pin are checkout then cancel, checkout then check-in, and checkout then checkout without a copy. Each must leave getCheckedOutFile returning null, while a check-in that throws must leave it unchanged.

@@ -2,16 +2,25 @@
  * Wraps a native versionable object that is reached through a stored interface pointer and only
  * ever built from an existing pointer. Each public Ex method calls the matching private native
  * method, measures that call with a QTimer, writes the elapsed time to VWIDMDebug, and then
- * returns the native result unchanged. No state is kept between calls apart from the pointer held
- * by the base class, so the wrappers can be called in any order the native object allows.
+ * returns the native result unchanged. Apart from the pointer held by the base class, the only
+ * state kept between calls is a record of the last checkout made through this object. Only
+ * getCheckedOutFile and CheckinCheckedOutFile read that record, so the Ex wrappers can be called
+ * in any order the native object allows.
  */
 package filenet.vw.idm.panagon.com.fnnfo;
 
+import java.io.File;
+
 import filenet.vw.idm.panagon.api.VWIDMDebug;
 import filenet.vw.ntutil.QTimer;
 
 public class Version extends COMObject implements IFnVersionableDual
 {
+    // The checkout made through this object that is still open and has a local copy, or null when
+    // there is none: nothing checked out yet, checked in again, cancelled, or checked out without
+    // a copy.
+    private CheckoutRecord m_checkout;
+
     // Dispatch ID initialization
     protected static native void initIDs();
     
@@ -82,6 +91,9 @@
     	// line runs and nothing is logged for that call.
     	VWIDMDebug.println( 256
     					  , "Version:CheckinEx took " + qt.elapsed() );
+    	// The checkout is over. This is not reached when the native call throws, so the location
+    	// is still known for another attempt.
+    	m_checkout = null;
     }
     
     public IFnDocumentDual[] getSeriesEx()
@@ -105,6 +117,9 @@
     	qt.stop();
     	VWIDMDebug.println( 256 
     					  , "Version:CheckoutEx took " + qt.elapsed() );
+    	// A new checkout always replaces the record of an older one, even if its own local copy
+    	// cannot be located later, so an old file is never checked in by mistake.
+    	m_checkout = new CheckoutRecord( CheckoutPath, Directory, FileName );
     }
 
     public void CopyEx( String[] CopyPath, String Directory, String FileName, int Options )
@@ -124,6 +139,8 @@
     	qt.stop();
     	VWIDMDebug.println( 256 
     					  , "Version:CancelCheckoutEx took " + qt.elapsed() );
+    	// The local copy no longer belongs to a checkout, so it must not be offered for check-in.
+    	m_checkout = null;
     }
 
     public void CheckoutNoCopyEx()
@@ -133,6 +150,8 @@
     	qt.stop();
     	VWIDMDebug.println( 256 
     					  , "Version:CheckoutNoCopyEx took " + qt.elapsed() );
+    	// This checkout has no local copy, and one left from an earlier checkout is out of date.
+    	m_checkout = null;
     }
 
     public void IndexContentEx( int Options )
@@ -209,5 +228,90 @@
     					  , "Version:MakePermanentEx took " + qt.elapsed() );
     }
 
+
+	// --------------------------------------------------------------------------------
+	// Local copy of the current checkout
+	// --------------------------------------------------------------------------------
+
+    /*
+     * Returns the local copy written by the last CheckoutEx on this object, or null when there is
+     * no such checkout, it has ended, or its local copy cannot be located. Checkouts made through
+     * other objects are not known here.
+     */
+    public File getCheckedOutFile()
+    {
+    	return m_checkout == null ? null : m_checkout.locate();
+    }
+
+    /*
+     * Checks in the local copy written by the last CheckoutEx on this object. Throws an
+     * IllegalStateException, without calling the native object, when no local copy is known.
+     */
+    public void CheckinCheckedOutFile( int Options )
+    {
+    	if ( m_checkout == null )
+    	{
+    		throw new IllegalStateException( "No open checkout with a local copy was made through this object" );
+    	}
+
+    	File file = m_checkout.locate();
+    	if ( file == null )
+    	{
+    		throw new IllegalStateException( "Cannot locate the local copy of the checkout, reported path: "
+    									   + m_checkout.reportedPath );
+    	}
+
+    	// CheckinEx does the timing and forgets the checkout once the native call has succeeded.
+    	CheckinEx( file.getParent(), file.getName(), Options );
+    }
+
+    /*
+     * What one checkout was asked for and what the native call reported back. Only locate looks at
+     * the file system, so making a record right after a checkout cannot fail.
+     */
+    static final class CheckoutRecord
+    {
+    	final String directory;
+    	final String fileName;
+    	final String reportedPath;
+
+    	CheckoutRecord( String[] CheckoutPath, String Directory, String FileName )
+    	{
+    		directory = Directory;
+    		fileName = FileName;
+    		// The path is read out now because the array belongs to the caller, who may reuse it.
+    		reportedPath = CheckoutPath != null && CheckoutPath.length > 0 ? CheckoutPath[ 0 ] : null;
+    	}
+
+    	// Returns the local copy, always with a parent directory, or null when it is not known.
+    	File locate()
+    	{
+    		// A full location given by the caller is what they would pass to CheckinEx themselves.
+    		if ( isGiven( directory ) && isGiven( fileName ) )
+    		{
+    			return new File( directory, fileName );
+    		}
+
+    		if ( !isGiven( reportedPath ) )
+    		{
+    			return null;
+    		}
+
+    		// The reported path is trusted only if it really names a file, because a bare
+    		// directory would otherwise be split into a wrong directory and file name.
+    		File reported = new File( reportedPath );
+    		if ( reported.getParent() == null || !reported.isFile() )
+    		{
+    			return null;
+    		}
+    		return reported;
+    	}
+
+    	private static boolean isGiven( String value )
+    	{
+    		return value != null && value.length() > 0;
+    	}
+    }
+
    
 }
